The zone controller has two separate id lookups, one by exact name and one by LIKE. A caller that wants the exact match when it exists and a partial match otherwise has to run both queries and check for -1 in between. A name with no match also shows up in the log as a NullPointerException stack trace, as if the query had failed. I want one lookup that tries the exact name first and, on request, falls back to the partial match. Blank names should never fall back, and the existing lookups must behave as they do today.

Today `findIdZona` passes the name to `findZonaByNombre` and reads `getId_MasterData_Zona()` from the result. Its own comment says what happens when the DAO returns null for an unknown name: the getter throws a NullPointerException, the catch prints the stack trace, logs it through `Log.e`, and returns -1. `findIdZonaLIKE` works the same way with `findZonaByNombreLIKE`. So a caller can get an exact id or a LIKE id, but not "exact if possible, otherwise LIKE" without writing that logic itself. The reservations fragment calls both `findIdZona(marcaFiltro)` and `findIdZonaLIKE(MarcayCategoria)`, so that pattern probably already exists in at least one place.

There are two weaknesses. The first is the missing combined lookup. The second is that a plain "no such zone" is only ever seen through an exception. With the present code, a caller checking for -1 cannot tell a missing row from a failed query, and the log cannot either.

I'll add a two-argument `findIdZona(String descripcion, boolean respaldoLIKE)`. It calls `findZonaByNombre` and checks the row for null explicitly. If the row is null and `respaldoLIKE` is true, it retries with `findZonaByNombreLIKE`. If the row is still null, it logs a warning naming the zone and returns -1. Any real exception from either DAO call still goes through the same catch as the other lookups: stack trace, `Log.e`, and -1. Returning -1 in every failure case keeps the new method consistent with its siblings, so a caller can switch from chaining two calls to one call without changing its -1 check.

The existing one-argument `findIdZona` and `findIdZonaLIKE` stay exactly as they are, including the NullPointerException path their comments describe. Callers pass a plain `String` today, and the new overload takes an extra boolean, so overload resolution never picks it by accident. Even a literal `null` argument resolves to the one-argument method.

I considered making the fallback a setting on the controller object and consulting it inside the old `findIdZona`. The controller is a single shared instance created by `getInstanceComandController`. A switch flipped by one fragment would then silently change lookups made by another fragment, and the old method's results would depend on who called first. A per-call argument keeps the decision with the caller that needs it. I also considered having the new method call the two existing public methods and compare against -1. That would fall back after a genuine query failure as well as after a missing row, and it would still log a stack trace for every miss. Querying the DAO directly avoids both problems.

Blank names need a guard. How the LIKE lookup builds its pattern belongs to the DAO, but a null, empty or all-space name would probably turn into a pattern that matches every zone. The fallback would then return some arbitrary zone id instead of -1. A small private helper `esDescripcionVacia` treats null, or a string whose `trim()` has length 0, as blank, and the fallback is skipped for such names. The exact lookup still runs for them, so a zone genuinely stored under an empty name is still found. I put the helper as a static method ahead of `selecionarZonas` so it sits with the class's own code rather than inside a lookup.

Some examples. Suppose a zone is stored as "Centro". `findIdZona("Centro")` returns its id today, and `findIdZona("Centro", true)` returns the same id, because the exact row is not null and the fallback never runs. `findIdZona("Centr")` today hits the NullPointerException, assuming the DAO returns null for no match, and returns -1 with a stack trace in the log. `findIdZona("Centr", true)` instead logs at debug level that it is trying LIKE and returns whatever id `findZonaByNombreLIKE("Centr")` yields. Which row that is, when several match, remains the DAO's choice, as the LIKE method's comment already says. `findIdZona("   ", true)` gets null from the exact lookup, skips the fallback because the name is blank, logs the warning and returns -1. `findIdZona("Centr", false)` returns -1 with only a warning, no stack trace.

One assumption still has to be checked. The fallback relies on `findZonaByNombre` returning null for an unmatched name, which is what the existing comment takes for granted. If that DAO method throws instead, the new method lands in the catch and returns -1 without trying LIKE. It would then be no better than today, though no worse.

Some comments need to change. The class header says each query maps exceptions to null for the list or -1 for an id lookup. I'll add that an id lookup can fall back from the exact name to the LIKE lookup. The comment in the one-argument `findIdZona` stays true, but I'll add a line pointing to the two-argument form, which checks for a null row instead of relying on the exception. The `findIdZonaLIKE` comment gets a note that the fallback reuses the same lookup, so the same matching rules apply there.

A test should mock or stub the zone DAO and cover five cases. An exact hit must return that id and never call the LIKE lookup. An exact miss with the fallback on must return the LIKE id. An exact miss with the fallback off must return -1 without calling LIKE. A blank or null name with the fallback on must return -1 without calling LIKE. An exception from either DAO call must return -1. It should also confirm that the one-argument `findIdZona` still returns -1 for a missing row, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps the zone DAO behind one lazily created shared instance. The first
  * getInstanceComandController call opens or creates the SQLite database and then builds it. Each
  * query forwards to the DAO and maps any exception to a logged error plus null for the list or -1
- * for an id lookup.
+ * for an id lookup. An id lookup can also fall back from the exact name to the LIKE lookup when the
+ * exact name matches no row, so callers need not chain both queries themselves.
  */
 package com.jallavex.controller;
 
@@ -50,6 +51,13 @@
 		return controler;
 	}
 
+	/**
+	 * A blank name must not fall back to the LIKE lookup: its pattern would probably match any zone.
+	 */
+	private static boolean esDescripcionVacia(String descripcion) {
+		return descripcion == null || descripcion.trim().length() == 0;
+	}
+
 	public List<?> selecionarZonas() {
 		try {
 			List<MasterData_Zona> listaCompletaZonas = (List) masterDataExpedidoEnDao.selectZonasTO();
@@ -69,6 +77,32 @@
 			MasterData_Zona md_Zon = masterDataExpedidoEnDao.findZonaByNombre(descripcion);
 			// If the DAO returns null for a name it cannot match, this getter throws
 			// NullPointerException and the catch yields -1, the same as a query failure.
+			// The two-argument form checks for a null row instead and can fall back to LIKE.
+			return md_Zon.getId_MasterData_Zona();
+			 
+		}  catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Looks a zone up by its exact name and, when respaldoLIKE is true and no row matches, retries
+	 * with the DAO's LIKE lookup. A blank name never falls back. Returns -1 when no lookup finds a
+	 * row or a query fails.
+	 */
+	public long findIdZona(String descripcion, boolean respaldoLIKE) {
+		try {
+			MasterData_Zona md_Zon = masterDataExpedidoEnDao.findZonaByNombre(descripcion);
+			if (md_Zon == null && respaldoLIKE && !esDescripcionVacia(descripcion)) {
+				Log.d(TAG, "Zona sin coincidencia exacta, se intenta LIKE: " + descripcion);
+				md_Zon = masterDataExpedidoEnDao.findZonaByNombreLIKE(descripcion);
+			}
+			if (md_Zon == null) {
+				Log.w(TAG, "No se encontro la zona: " + descripcion);
+				return -1;
+			}
 			return md_Zon.getId_MasterData_Zona();
 			 
 		}  catch (Exception e) {
@@ -81,7 +115,7 @@
 	public long findIdZonaLIKE(String descripcion) {
 		try {
 			// Matching rules and the choice among several matching rows belong to the DAO's LIKE
-			// lookup; a null row gives -1.
+			// lookup; a null row gives -1. The exact-name lookup's fallback uses the same query.
 			MasterData_Zona md_Zon = masterDataExpedidoEnDao.findZonaByNombreLIKE(descripcion);
 			return md_Zon.getId_MasterData_Zona();
 
